The client tests check that downloading an unknown subtitle gives an error, but not that the movie's missing languages stay as they were. They also describe no automatic search that finds only part of what it looks for, or one that must keep to the requested series. Please cover these cases, so that a wanted subtitle cannot silently drop off the list unfetched.

The unknown-subtitle case ends once it has compared the error code with 404 and the message with "Subtitle not found". Both describe the response and neither describes the state behind it. The header has the same bias: its first test walks through successful searches, and its second is only about results that come back as NetworkResult.Error. What should remain wanted after an incomplete or failed operation is not mentioned.

Take the download of "gone" for movie 1. Today the test passes as long as the response is right, even if "en" had been taken off the missing list before the request was refused. With one more assertion, stub.movies[0].missing has to equal "en", "fr" after the 404. This belongs in the existing test, because the failed download has already happened there and only its effect is unchecked.

The automatic search needs its own test, because its starting state differs. I call fill and then replace the offers for movie 1 with a single "en" offer, so "fr" is missing with nobody to supply it. After autoSearchMovieSubtitles(1), the missing list should be "fr" and the movie's subtitles should list only "en". Checking both sides matters: a search that cleared the whole missing list would fail the first assertion, and one that claimed a language without an offer would fail the second. I prefer to adjust the data inside this test over changing fill, since the other tests probably rely on its exact contents for their counts and lists.

For episodes the risk is scope. I add series 20 with episode 201, which misses "de" and does have a "de" offer. The offer is deliberate: without it, the episode would stay wanted for lack of a subtitle, and the test would say nothing about which series was searched. After autoSearchEpisodeSubtitles(10), the wanted list should hold only 201. If the series id were ignored, 201 would be fetched as well and the list would be empty. The badges then give a second view of the same state through the client: one movie and one episode still wanted.

The new assertions depend on the stub matching offers to missing languages and filtering episodes by series. That is probably how it works, given the separate offers and seriesId values it accepts, but it still has to be confirmed by running the test. The new test goes last, so references to the first and second tests keep their meaning, and the header gains a description of the third test and of the extra check in the second. The existing checks on code and message stay as they are.

@@ -4,7 +4,9 @@
  * fill, then builds a client from an Instance that points at the stub. The first test moves from
  * the connection check through manual and automatic subtitle searches to a provider reset, and
  * each step changes stub state that later assertions read. The second test checks that a refused
- * key and an unknown subtitle come back as NetworkResult.Error.
+ * key and an unknown subtitle come back as NetworkResult.Error, and that the failed download
+ * leaves the missing languages alone. The third test checks that an automatic search keeps a
+ * language wanted when nobody offers it, and that it stays within the series it is asked for.
  */
 package com.ixdavo.arrmatey.bazarr.api.client
 
@@ -110,6 +112,33 @@
             val unknown = client(stub, "bk").downloadMovieSubtitle(1, "opensubtitles", "gone", false, false) as NetworkResult.Error
             assertEquals(404, unknown.code)
             assertEquals("Subtitle not found", unknown.message)
+            // Nothing was fetched, so both languages are still missing.
+            assertEquals(listOf("en", "fr"), stub.movies[0].missing)
+        }
+    }
+
+    @Test fun automaticSearchKeepsWhatItDoesNotFind() = runBlocking {
+        BazarrStub("bk").use { stub ->
+            stub.start()
+            stub.fill()
+            // Only "en" is on offer for Heat here, so its "fr" cannot be found.
+            stub.movieOffers[1] = listOf(BazarrStub.Offer("opensubtitles", "os-1-en", "en"))
+            // The second series has an offer too, so only the series id keeps its episode wanted.
+            stub.series[20] = "Harbor"
+            stub.episodes += BazarrStub.Media(201, "Arrival", seriesId = 20, season = 1, episode = 1, missing = listOf("de"))
+            stub.episodeOffers[201] = listOf(BazarrStub.Offer("opensubtitles", "os-201-de", "de"))
+            val api = client(stub, "bk")
+
+            api.autoSearchMovieSubtitles(1).data()
+            assertEquals(listOf("fr"), stub.movies[0].missing)
+            assertEquals(listOf("en"), api.getMovies().data()[0].subtitles.map { it.code2 })
+
+            api.autoSearchEpisodeSubtitles(10).data()
+            assertEquals(listOf(201L), api.getWantedEpisodes().data().data.map { it.sonarrEpisodeId })
+
+            // Heat and the second series' episode are what the badges still count.
+            val badges = api.getBadges().data()
+            assertEquals(listOf(1, 1), listOf(badges.movies, badges.episodes))
         }
     }
 }
